While the resend link on the reservation confirmation screen is disabled, the guest sees only a grey link and a slowly filling ring, with nothing saying how long the wait is. Someone whose code never arrived cannot tell seconds from minutes. Show the time left, in minutes and seconds, as part of the link's text, and return the link to its normal wording once it can be used again.

Each tick of setProgressBar takes one of two branches. While prgBarVal is below timeLimit, it adds nextCount, disables linkResend, greys it and keeps the ring visible. Otherwise it enables the link, turns it green and hides the ring. At 100 ms per tick and 3000 ticks, the wait is five minutes, yet the only hint of its length is the ring. Halfway through, the ring stands at 50, which says nothing about minutes unless the guest already knows the total. The number they need is simply timeLimit minus prgBarVal, and both values are at hand in the waiting branch.

I want to derive the text from that counter instead of adding a CountDownTimer. A second clock could drift from the ring and would need its own restart and cleanup. With the existing counter, the text and the ring agree by construction, and setting prgBarVal back to 0 restarts both. A separate TextView would also work but needs a layout change, while the link is exactly where the guest is looking.

Putting the time into the link means its own wording has to survive. I prefer to keep whatever the layout supplies over repeating the phrase in code, so resendLabel reads linkResend.text lazily. The order matters: the first read must come before the first overwrite. The helper builds the new label, and so reads resendLabel, before it assigns anything, which guarantees that. The usable branch puts the saved CharSequence back. If the layout text carries styling, the interpolated version loses it during the wait, but the saved value brings it back at the end.

Rounding needs some care. On the first tick prgBarVal becomes 100 and 299900 ms remain; plain division would give 299 seconds and open at 4:59. Rounding up gives 300, so the link opens with (5:00). At a prgBarVal of 150000 the present code shows only the greyed link beside the half-full ring, whereas the new text ends in (2:30). With 9000 ms left it must read (0:09), hence the padded seconds. The tick that brings prgBarVal to 300000 still runs in the waiting branch, so (0:00) appears for one tick before the next one restores the wording. I accept that, since the link really is still disabled then.

Ticks come ten times a second but the wording changes only once a second, so I compare before assigning and skip needless text updates. ViewCartActivity starts this screen with a plain Intent and is unaffected. A test should advance the main looper and check that the suffix is (5:00) after the first tick and (2:30) at the halfway point, and that the exact layout text is back once the link is enabled. It should also restart the wait and check that only one suffix appears, because a label captured too late would stack them.

@@ -43,6 +43,11 @@
      */
     private var prgBarVal: Long = 0
     lateinit var linkResend: TextView
+    /**
+     * The link's wording from the layout. It is first read just before the countdown overwrites the
+     * text, and is put back when the wait is over.
+     */
+    private val resendLabel: CharSequence by lazy { linkResend.text }
     /**
      * Shared by setProgressBar's repeating posts so onDestroy can remove all of them at once.
      */
@@ -160,7 +165,22 @@
         timer.schedule(task, 2000)
     }
 
-    // Keeps the resend link disabled while the progress ring fills up over the time limit.
+    /**
+     * Shows the resend link's wording followed by the time left, for example "(4:59)". Part seconds
+     * are rounded up, so "(0:00)" appears only on the last tick of the wait.
+     */
+    private fun showResendWait(remaining: Long) {
+        val seconds = (remaining + 999) / 1000
+        val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        val label = "$resendLabel ($clock)"
+        // Ticks come every 100 ms, but the wording changes only once a second.
+        if (linkResend.text.toString() != label) {
+            linkResend.text = label
+        }
+    }
+
+    // Keeps the resend link disabled, with the time left in its text, while the progress ring fills
+    // up over the time limit.
     private fun setProgressBar() {
         // At 100 ms per tick the limit takes 3000 ticks; for example, after 1500 ticks prgBarVal
         // is 150000 and the ring shows 50.
@@ -172,10 +192,12 @@
                 prgBarVal += nextCount
                 linkResend.isEnabled = false
                 linkResend.setTextColor(Color.LTGRAY);
+                showResendWait(timeLimit - prgBarVal)
                 prgBar.visibility = View.VISIBLE;
                 setProgressBar()
             } else {
                 linkResend.isEnabled = true
+                linkResend.text = resendLabel
                 linkResend.setTextColor(Color.rgb(76, 175, 80));
                 prgBar.visibility = View.GONE;
             }
